Tapping Login several times quickly sends several login requests, and each successful reply saves credentials and opens the main screen again. While a request is in flight the form stays fully editable, and the code saves whatever is in the fields when the reply arrives, not what was sent. There is also no visible sign that a login is running.

The login screen should allow only one request at a time and show that it is busy. It should save exactly the phone number, password and remember choice that were submitted. It must recover if no reply ever arrives.

Today `login()` reads and trims the two fields, builds the JSON body and calls `HttpPost` with `Login_MSG`. Nothing changes on screen and nothing records that a request is pending. The button stays enabled, so every tap runs the whole path again. Two fast taps give two `HttpPost` calls and, if the server accepts both, two `Login_MSG` replies. Each of those replies runs `saveUserAndPD`, writes "ID" and "username", and calls `Util.goActivity(mContext, MainActivity.class, null, true)`. The user can end up with the main screen opened twice.

The second weakness is written down in the file itself. The comment in the success branch says the text fields are read when the reply arrives, so edits made in between are what get saved. `saveUserAndPD` takes `username_ET` and `password_ET` as they are at that moment and checks `remeberPW_ckb.isChecked()` at that moment too. Say the user sends " 13800000000 " with password "abc" and then changes the phone field to "13900000000" before the reply. The server accepted 13800000000, but "userphone" is stored as "13900000000". The next launch then pre-fills the wrong number through `getUserAndPD`. Unticking the box while waiting has the same effect on "login_password".

Both problems come from one missing thing: the screen does not know that a login is under way or what was sent with it. I want to model that state directly. It needs a flag, the trimmed phone and password that were sent, and the remember choice at send time. A helper that starts a login sets all of these. It also disables the button, both edit texts and the checkbox, and swaps the button text for a "登录中..." label. A matching helper that finishes a login clears the state and puts the controls and the original button text back. The original text is read from `login_BT` the first time, so the layout's own label comes back unchanged.

I considered only disabling the button and leaving the fields alone. That fixes the double request but still saves field contents from reply time. I also considered only capturing the values at send time. That fixes what is saved but still allows duplicate requests. Doing both through one pending state is the natural fix. The disabled fields also tell the user something is happening. The captured values make saving independent of the widgets, even if a control were enabled again early.

Because the form is locked, it must always be unlocked, or the user is stuck. There are three ways out. The first is the `Login_MSG` reply. The second is the 999 case in `ObjectMessage`, which already shows "请检查网络连接". `BaseActivity` probably sends that when an `HttpPost` fails, so it has to finish the pending login too. The third is the case where nothing comes back at all. I cannot be sure every failure inside `HttpPost` ends in a 999 message, so I add a 30-second timeout. It unlocks the form and shows the same network toast. I post it with `login_BT.postDelayed` and cancel it with `login_BT.removeCallbacks`, which needs no new import or handler. The finishing helper always removes the callback, so a reply or a 999 cancels the timer. The runnable also checks `isFinishing()`, so it does not touch the form or toast after the screen is leaving.

One more case follows from the timeout. The reply may arrive after the screen has already given up. By then the user has been told to retry and may have changed the fields, so acting on the old reply would mislead them. When `Login_MSG` arrives and no login is pending, I log it and drop it. This also covers a stray second reply, which should no longer happen with the button disabled.

On a reply, the order matters. I copy the pending phone, password and remember flag into locals, finish the login, and then hand the raw string and those values to a new method that holds the old parsing logic. Finishing first means that on "0" ("账号或密码错误") or any other error value the form is usable again when the toast appears. On "1" it does no harm: the controls come back for a moment and `Util.goActivity` with `true` probably finishes this screen straight away.

The parsing moves into its own method and otherwise stays as it was. A null or empty reply shows "服务器正在维护". A reply that is not JSON or lacks "error" ends in the catch with "网络错误". "1" saves and opens `MainActivity`, "0" shows the wrong-credentials toast, and anything else shows "请求失败". The saving still happens before "ID" and "username" are read, as today, so a reply with "error" 1 but no "id" saves the credentials before it fails into "网络错误". The cast of `msg.obj` to String stays in `ObjectMessage` outside the try, as before, so a non-String object behaves as it does now.

`saveUserAndPD` now takes the phone, password and remember flag as parameters instead of reading the widgets. The keys "userphone" and "login_password" and the rule are unchanged: the phone is always stored, and the password is stored or blanked depending on the flag. The stored format that `getUserAndPD` reads on the next launch stays as it is. I fix the comment so it says the checkbox state at send time decides. The old comment in the success branch about reading fields at reply time becomes false, so it goes, and a method comment explains that the sent values are used.

In `login()` I add a guard at the top that returns quietly while a login is pending. This is a second safety net; the disabled button should already block the tap. I start the pending state just before `HttpPost`, not after it. If `HttpPost` were ever to deliver its reply quickly, the state would already be there to receive it. If building the JSON or calling `HttpPost` throws, the existing catch now also finishes the login, because nothing was sent and the form must not stay locked. The empty-field branch with "请填写登录信息" does not start anything, so it is unchanged. So are the JSON keys, the path "Home/User/login" and the `Login_MSG` code, so the server sees the same request.

Callers such as `WelcomeActivity` and `LockActivity` only open this screen with `Util.goActivity(..., LoginActivity.class, null, true)`. They rely on no member of it, and that still works. The new names are all private. `init`, the version gesture, `FINISH_APP` and Back handling are untouched. The class header comment gains a sentence about one request at a time and the busy state, so it still describes the screen.

Here is how two inputs behave. With the present lines, two taps 100 ms apart on " 13800000000 " / "abc" send two identical requests and may open `MainActivity` twice. With the new lines, the first tap locks the form and the second reaches nothing, so one request, one save and one navigation happen. For the edit-in-between case, the phone field cannot change while the request runs. Even if it could, "userphone" would be saved as "13800000000" from the captured value.

A test should check that a second login call while pending does not call `HttpPost` again. It should check that a 999 message, a `Login_MSG` reply and the timeout each leave the button, fields and checkbox enabled with the original label. It should check that a `Login_MSG` arriving with nothing pending is ignored without a toast or navigation. It should check that a successful reply stores the trimmed values sent with the request and uses the checkbox state at send time to store or blank the password. It should also check that an exception before `HttpPost` leaves the form usable.

@@ -3,7 +3,9 @@
  * handles the reply when it comes back as message Login_MSG. init restores saved credentials,
  * writes default preferences on first run, warns on very old Android versions and starts the
  * version check through UpdateManager. On success the credentials, user id and username are stored
- * in SharedPreferencesUtil and MainActivity opens. Seven quick taps on the version label open
+ * in SharedPreferencesUtil and MainActivity opens. Only one login request runs at a time: the form
+ * is locked and the button shows a busy label until the reply, a network failure or a timeout, and
+ * the values that were sent are the ones saved. Seven quick taps on the version label open
  * VersionActivity, and Back exits the whole app.
  */
 package qc.ibeacon.com.qc.activity;
@@ -63,6 +65,31 @@
     private long firstClick = 0;
     private long lastClick = 0;
 
+    /**
+     * State of the login request that is waiting for its reply. The values are the trimmed ones
+     * that were sent, so a successful reply saves exactly what the server accepted.
+     */
+    private boolean loginInProgress = false;
+    private String pendingTel = null;
+    private String pendingPassword = null;
+    private boolean pendingRemember = false;
+    private CharSequence loginButtonText = null;
+
+    /**
+     * How long the screen waits for a login reply before it gives up and unlocks the form.
+     */
+    private final long LOGIN_TIMEOUT_MS = 30000;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress && !isFinishing()) {
+                finishLogin();
+                SToast("请检查网络连接");
+            }
+        }
+    };
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -98,39 +125,24 @@
     protected void ObjectMessage(Message msg) {
         switch (msg.what) {
             case 999:
+                // A failed request ends any pending login, so the form can be used again.
+                finishLogin();
                 SToast("请检查网络连接");
                 break;
 
             case Login_MSG:
-                // A null or empty reply shows the maintenance toast; a reply that is not JSON or
-                // lacks "error" falls into the catch and shows the network toast.
-                if (msg.obj != null && !((String) msg.obj).isEmpty()) {
-                    try {
-                        Log.e("返回来的", (String) msg.obj);
-                        JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        String error = jsonObject.getString("error");
-                        // "1" means success, "0" means wrong credentials, and any other value
-                        // means the request failed.
-                        if ("1".equals(error)) {
-
-                            // Reads the text fields now, when the reply arrives, not when the
-                            // request was sent, so edits made in between are what get saved.
-                            saveUserAndPD();
-                            SharedPreferencesUtil.putString(mContext, "ID", jsonObject.getString("id"));
-                            SharedPreferencesUtil.putString(mContext, "username", jsonObject.getString("username"));
-                            Util.goActivity(mContext, MainActivity.class, null, true);
-
-                        } else if ("0".equals(error)) {
-
-                            SToast("账号或密码错误");
-                        } else {
-                            SToast("请求失败");
-                        }
-                    } catch (Exception e) {
-
-                        SToast("网络错误");
-                    }
-                } else SToast("服务器正在维护");
+                // A reply that arrives after the login has timed out is dropped; the user has
+                // already been told to try again.
+                if (!loginInProgress) {
+                    Log.e("登录", "忽略过期的登录返回");
+                    break;
+                }
+                String sentTel = pendingTel;
+                String sentPassword = pendingPassword;
+                boolean sentRemember = pendingRemember;
+                // Unlocks the form first, so an error toast leaves it ready for another try.
+                finishLogin();
+                handleLoginResult((String) msg.obj, sentTel, sentPassword, sentRemember);
                 break;
             case FINISH_APP:
                 // Exits through AppManager, the same way the Back key does.
@@ -192,6 +204,11 @@
 
     private void login() {
 
+        // Ignores further taps while a request is waiting for its reply, so one tap sends one
+        // request.
+        if (loginInProgress) {
+            return;
+        }
         String tel = username_ET.getText().toString().trim();
         String password = password_ET.getText().toString().trim();
         // Both fields must be non-empty after trimming; otherwise nothing is sent and a prompt is
@@ -206,9 +223,13 @@
                 jsonObject.put("system", "Android:" + android.os.Build.VERSION.RELEASE);
                 // If getVersionName fails and returns null, this sends "Android:null".
                 jsonObject.put("appversion", "Android:" + getVersionName());
+                // Locks the form before sending, so the reply always finds the pending state.
+                startLogin(tel, password);
                 // The reply comes back through ObjectMessage with what set to Login_MSG.
                 HttpPost("Home/User/login", jsonObject.toString(), Login_MSG);
             } catch (Exception e) {
+                // Nothing was sent, so the form is unlocked again.
+                finishLogin();
                 e.printStackTrace();
             }
         } else {
@@ -216,14 +237,83 @@
         }
     }
 
-    private void saveUserAndPD() {
-
-        SharedPreferencesUtil.putString(mContext, "userphone", username_ET.getText().toString().trim());
-        // The phone number is always saved; the password is saved only when the checkbox is
-        // ticked, and is otherwise overwritten with an empty string.
-        if (remeberPW_ckb.isChecked()) {
-
-            SharedPreferencesUtil.putString(mContext, "login_password", password_ET.getText().toString().trim());
+    private void startLogin(String tel, String password) {
+        loginInProgress = true;
+        pendingTel = tel;
+        pendingPassword = password;
+        pendingRemember = remeberPW_ckb.isChecked();
+        if (loginButtonText == null) {
+            loginButtonText = login_BT.getText();
+        }
+        login_BT.setEnabled(false);
+        login_BT.setText("登录中...");
+        username_ET.setEnabled(false);
+        password_ET.setEnabled(false);
+        remeberPW_ckb.setEnabled(false);
+        login_BT.removeCallbacks(loginTimeout);
+        login_BT.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void finishLogin() {
+        login_BT.removeCallbacks(loginTimeout);
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        pendingTel = null;
+        pendingPassword = null;
+        pendingRemember = false;
+        login_BT.setEnabled(true);
+        if (loginButtonText != null) {
+            login_BT.setText(loginButtonText);
+        }
+        username_ET.setEnabled(true);
+        password_ET.setEnabled(true);
+        remeberPW_ckb.setEnabled(true);
+    }
+
+    /**
+     * Reads the server's reply to a login. tel, password and remember are the values taken when
+     * the request was sent, so the form's state at reply time does not change what gets saved.
+     */
+    private void handleLoginResult(String result, String tel, String password, boolean remember) {
+        // A null or empty reply shows the maintenance toast; a reply that is not JSON or lacks
+        // "error" falls into the catch and shows the network toast.
+        if (result != null && !result.isEmpty()) {
+            try {
+                Log.e("返回来的", result);
+                JSONObject jsonObject = new JSONObject(result);
+                String error = jsonObject.getString("error");
+                // "1" means success, "0" means wrong credentials, and any other value means the
+                // request failed.
+                if ("1".equals(error)) {
+
+                    saveUserAndPD(tel, password, remember);
+                    SharedPreferencesUtil.putString(mContext, "ID", jsonObject.getString("id"));
+                    SharedPreferencesUtil.putString(mContext, "username", jsonObject.getString("username"));
+                    Util.goActivity(mContext, MainActivity.class, null, true);
+
+                } else if ("0".equals(error)) {
+
+                    SToast("账号或密码错误");
+                } else {
+                    SToast("请求失败");
+                }
+            } catch (Exception e) {
+
+                SToast("网络错误");
+            }
+        } else SToast("服务器正在维护");
+    }
+
+    private void saveUserAndPD(String tel, String password, boolean remember) {
+
+        SharedPreferencesUtil.putString(mContext, "userphone", tel);
+        // The phone number is always saved; the password is saved only when the checkbox was
+        // ticked as the request was sent, and is otherwise overwritten with an empty string.
+        if (remember) {
+
+            SharedPreferencesUtil.putString(mContext, "login_password", password);
         } else {
             SharedPreferencesUtil.putString(mContext, "login_password",  "");
         }
